Tapping a dealer in the list on the dealer selection screen only marks the row. The map stays where it is, so the user cannot tell which marker belongs to the chosen dealer or whether it is on screen at all. Selecting a dealer should bring its location into the part of the map above the sheet. That move must not start a new dealer search, because the list and the selection have to stay as they are. Panning away from the dealer should search again as today. Dealers without coordinates should remain selectable and leave the map alone.

The selection branch of onItemClick ends by setting isSelected on the tapped dealer and calling notifyDataSetChanged on mDealerListAdapter. Nothing there touches mBaiduMap, so the choice is visible only in the list. On the map every dealer marker is built with the same markerIcon, so a user who picks a row has no way to match it to a point. The coordinates are already on DealerAddressBean, because addDealerMarkers uses them to place the markers.

Moving the camera looks like a single call, but it collides with onMapStatusChangeFinish. That callback takes any non-null status and asks the geocoder for an address at the new center, and the file header says that the end of any map pan leads to a dealer search. A plain animateMapStatus to the dealer would therefore start a search around that dealer. The fresh list would probably replace the one the user has just tapped in, and the selection would go with it. So the move needs a companion rule that tells a center resting on a picked dealer apart from a center the user has moved to.

The obvious rule is a boolean that skips the next finish callback. I reject it because it depends on exactly one callback per animation. If the dealer is already at the center, the map may have nothing to animate and may report no finish at all. The flag would then stay set and swallow the user's next real pan, which would leave a stale list with no explanation.

Instead I remember the location the map was sent to, in mFocusedDealerLocation, and compare each finished center with it. If the center is still on that location, the callback returns before the geocoder is asked. If it is anywhere else, the remembered location is cleared and the reverse geocode goes ahead as it does now. A missing callback does no harm under this rule, because the next pan ends at a different center and is recognised as such.

The comparison needs a tolerance, since the map may not hand back exactly the doubles it was given. I use 0.0001 degrees on latitude and on longitude, which is about 11 metres of latitude and therefore tiny beside a deliberate pan. A plain difference with abs is enough at that scale, so I see no reason to bring in a distance calculation. The location is also kept after a match, so zooming in on the chosen dealer without shifting the center leaves the list alone too. That is useful, because looking closer at a dealer is a natural step before confirming it.

Take a map centered at latitude 30.2000 and longitude 120.2000, and a tapped dealer at 30.2100 and 120.2200. Under the present lines the row is marked and the center stays at 30.2000 and 120.2000. With the change the map animates to the dealer, and the finish callback receives about 30.2100 and 120.2200. Both differences are practically zero, so no geocode request is made.

If the user then drags the map to 30.2150 and 120.2200, the latitude difference is 0.0050, well above 0.0001. The remembered location becomes null and the reverse geocode request goes out for the new center, exactly as it would today. When no dealer has been picked, mFocusedDealerLocation is null, the check is false straight away, and every finished move behaves as before.

The place on screen matters as well, because the bottom sheet can cover the lower part of the map. onLocationResult already solves this with a targetScreen point at half the map width and a quarter of its height. For a map 1080 wide and 1600 high with top 0, that point is (540, 400). I move that calculation into visibleMapCenter and use it for both moves, so a picked dealer appears where a location fix appears. Passing target and targetScreen in one MapStatus also covers the case where no fix has ever arrived and the screen point has not been set yet. I leave the zoom out of the builder, just as the move after a location fix does.

Some dealers lack a latitude or a longitude, and addDealerMarkers already gives them no marker. The same test now sits in dealerLocation, which returns null when either value is absent, and both the markers and the camera move use it. This replaces the nullable Pair and its second round of null checks, and it guarantees that the map moves only to a dealer that can have a marker. Picking a dealer without coordinates still marks the row, and the map simply stays where it is.

The signature of addDealerMarkers does not change, which matters because DealerListObserver calls it with each list it handles. Markers keep their icon, their extraInfo bundle and their click listener. I do not add a different icon for the chosen dealer, since bringing it to a known spot already answers where it is. Two comments do become false, namely the file header about any map pan and the KDoc on onMapStatusChangeFinish, so both have to be reworded.

One behaviour belongs to the map SDK and still has to be checked on a device. If a second dealer is tapped while the first animation is running, the SDK may report a finish for the interrupted move. That center would lie away from the second dealer and would count as a pan, so a search would start. The result is the same as for any pan today, so I accept it rather than build a queue of expected moves.

A test should pin down four things. Tapping a dealer with coordinates animates the map, and a finish at that dealer makes no reverse geocode request. A later finish 0.0050 degrees away makes one request, and after that a finish back at the dealer makes one too, because the remembered location is gone. Tapping a dealer without a longitude marks the row and leaves the map still. Finally, a finish with no dealer picked still makes its request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dealer near a location, with a map above and a bottom-sheet list below. A
- * device location fix, or the end of any map pan, leads to a dealer search through
+ * device location fix, or the end of a map pan, leads to a dealer search through
  * vm.searchDealers, and vm.dealers is observed with DealerListObserver. A list tap marks one
- * dealer as selected, and Next returns that dealer in the result intent. mBaiduMap and
+ * dealer as selected and moves the map to it without a new search, and Next returns that dealer
+ * in the result intent. mBaiduMap and
  * mDealerListAdapter are set up in initData and are used by nearly every later callback. The
  * bottom sheet's state decides whether the Next bar shows and where the locate button sits.
  */
@@ -61,6 +62,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.wang.avi.AVLoadingIndicatorView
+import kotlin.math.abs
 
 /**
  * 选择经销商
@@ -100,6 +102,16 @@
     //设置Marker图标
     private val markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_vector_focus)
 
+    /**
+     * Where the map was sent for the dealer picked in the list; null once the map has moved away.
+     */
+    private var mFocusedDealerLocation: LatLng? = null
+
+    private companion object {
+        // About 11 m of latitude: absorbs rounding by the map, but not a deliberate pan.
+        const val FOCUS_TOLERANCE_DEGREES = 0.0001
+    }
+
     override fun getLayout(): Any = R.layout.activity_select_dealer
 
     override fun createViewModelLazy(): Lazy<DealerViewModel> = viewModels()
@@ -192,17 +204,8 @@
         clearMarkers()
         if (null == nearDealers) return
         nearDealers.forEach { dataBean ->
-            val userLocation: Pair<Double?, Double?>? =
-                if (dataBean.latitude != null && dataBean.longitude != null) {
-                    Pair(dataBean.latitude!!.toDouble(), dataBean.longitude!!.toDouble())
-                } else {
-                    null
-                }
-            if (userLocation != null && null != userLocation.first && null != userLocation.second) {
-                val latLng = LatLng(
-                    userLocation.first!!,
-                    userLocation.second!!
-                )
+            val latLng = dealerLocation(dataBean)
+            if (latLng != null) {
                 val option = MarkerOptions().position(latLng).icon(markerIcon)
                 val bundle = Bundle()
                 // The dealer bean travels with its marker in extraInfo under the key "dataBean".
@@ -283,13 +286,7 @@
             mBaiduMap.animateMapStatus(
                 MapStatusUpdateFactory.newMapStatus(
                     MapStatus.Builder()
-                        .targetScreen(
-                            Point(
-                                findViewById<MapView>(R.id.mapView).width / 2,
-                                findViewById<MapView>(R.id.mapView).top +
-                                        findViewById<MapView>(R.id.mapView).height / 4
-                            )
-                        )
+                        .targetScreen(visibleMapCenter())
                         .build()
                 )
             )
@@ -336,6 +333,7 @@
                 dealer?.isSelected = true
                 // A full redraw, since the old selection can be anywhere in the list.
                 mDealerListAdapter.notifyDataSetChanged()
+                dealer?.let { focusDealerOnMap(it) }
             }
         }
     }
@@ -418,11 +416,51 @@
     }
 
     /**
-     * Each finished map move, including the animation in onLocationResult, asks for a reverse
-     * geocode of the new center target; a null status is skipped.
+     * Null when the dealer lacks a latitude or a longitude.
+     */
+    private fun dealerLocation(dealer: DealerAddressBean): LatLng? {
+        if (dealer.latitude == null || dealer.longitude == null) return null
+        return LatLng(dealer.latitude!!.toDouble(), dealer.longitude!!.toDouble())
+    }
+
+    /**
+     * Screen point in the upper part of the map, which the half-height sheet leaves free.
+     */
+    private fun visibleMapCenter(): Point {
+        val mapView = findViewById<MapView>(R.id.mapView)
+        return Point(mapView.width / 2, mapView.top + mapView.height / 4)
+    }
+
+    private fun focusDealerOnMap(dealer: DealerAddressBean) {
+        // A dealer without coordinates has no marker, so the map stays where it is.
+        val location = dealerLocation(dealer) ?: return
+        // Set before the move, so that onMapStatusChangeFinish can recognise its end.
+        mFocusedDealerLocation = location
+        mBaiduMap.animateMapStatus(
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder()
+                    .target(location)
+                    .targetScreen(visibleMapCenter())
+                    .build()
+            )
+        )
+    }
+
+    private fun isOnFocusedDealer(center: LatLng): Boolean {
+        val focused = mFocusedDealerLocation ?: return false
+        return abs(center.latitude - focused.latitude) < FOCUS_TOLERANCE_DEGREES &&
+                abs(center.longitude - focused.longitude) < FOCUS_TOLERANCE_DEGREES
+    }
+
+    /**
+     * A finished map move, including the animation in onLocationResult, asks for a reverse
+     * geocode of the new center target. A null status is skipped, and so is a center that rests
+     * on the dealer picked in the list, since a new search would replace the list.
      */
     override fun onMapStatusChangeFinish(status: MapStatus?) {
         status?.let {
+            if (isOnFocusedDealer(it.target)) return
+            mFocusedDealerLocation = null
             geocoder.reverseGeoCode(
                 ReverseGeoCodeOption()
                     .location(it.target)
